The edition can only be chosen when the practice screen is set up. Calling the setup again with another edition does not work as a switch. If a load is running, the new edition is never requested and the old edition's content arrives instead. Otherwise the old content stays in place as if it were merely being refreshed.

Let a screen change the edition while it stays open. Old content should go away at once, the new edition should load as a first load, and nothing requested for the old edition may appear afterwards. A question list still loading should follow the new edition. Existing calls keep working as they do now.

The view model keeps the edition in a private field, and the header comment says that `init` stores subject, city and edition and then starts the first load. That makes `init` the only way in for a new edition. It is built for setting the screen up once, and two things go wrong when it is used to change the edition of a screen that already has content or is still loading.

The first problem is the guard in `loadData`. It returns at once when the status is `REFRESH` or `FIRST_LOAD`. Suppose edition "1" is loading and `init` is called with edition "2". The field now says "2", but no request for "2" starts. The request for "1" then finishes, and its callback runs `data.value = it` without checking anything. The screen shows edition "1" while the view model believes it is on "2", and the next question load would use "2".

The second problem appears when nothing is loading. `data` still holds the bean for edition "1", so the load for "2" counts as a refresh, because a load is a refresh whenever `data` already holds a result. The status goes to `REFRESH` and the old bean stays. If the request fails, the status is `ERROR_REFRESH` and `data` keeps its earlier value, which is content from the wrong edition. Keeping the old value is right for a refresh of the same edition, but not for a change of edition.

I therefore want a separate public function, `switchEdition`, and I leave `init` alone. `ZXLXNewActivity` and `ZXLXGroupFragment` are both built on this view model, and at least one of them probably calls `init` during setup, perhaps again after the activity is recreated. If `init` cleared `data` or bypassed the guard, such a repeated call would behave differently from today. A new entry point gives the switch its own rules and costs existing callers nothing.

The switch has to start a load even while another one is running, so the guard cannot sit in front of it. I split `loadData` after the guard: the check stays there, and the part that does the work moves to a private `requestData`, which both functions call. For a caller of `loadData` the result is the same as before. Setting `loadStatus` to some idle value just to get past the guard would also work, but observers would receive a status that describes nothing real.

Getting past the guard means that two requests can run at the same time, so the callbacks must know whether they still matter. I add a counter, `editionVersion`, which goes up on each switch. Each request remembers its value at the start, and a callback whose value no longer matches returns before it touches any LiveData. This must cover failures as well as successes. A late error from edition "1" would otherwise report a failure for "2", and it would also replace the in-progress status and let `loadData` start a duplicate request.

Comparing edition IDs in the callback instead of a counter looks simpler, but it fails when the user goes from "1" to "2" and back to "1". Both requests for "1" would then pass the check, and the older one could finish last or report an error over a good result. With the counter, the first request carries 0 and the third carries 2, so only the third is accepted. The callbacks assign LiveData through `value`, which is only allowed on the main thread, so a plain `Int` is enough.

With the new function, the earlier example runs as follows. Edition "1" is loading with version 0, and the screen switches to "2". The version becomes 1, `data` becomes null, and the status is `FIRST_LOAD`. When the answer for "1" arrives, 0 does not equal 1, so it is dropped. The answer for "2" sets `data` and then `SUCCEED_FIRST_LOAD`. If "2" fails instead, the status is `ERROR_FIRST_LOAD`, `data` stays null, and a later `loadData` tries "2" again as a first load.

Question lists need the same care, because an ID list for the old edition should not open after the switch. Simply dropping it would leave `loadQuestionIds` at `LOADING` with nothing to end it, and a progress display probably depends on that. So I remember the special type whose load is pending and ask for it again under the new edition. The repeated request ends in `SUCCESS` or `ERROR` like any other, even if the new edition turns out not to have that special type.

`loadQuestion` has no in-progress guard, so two special types can be loading together. The field holds the latest one, and an outcome clears it only when the IDs match. If "a" and then "b" are requested and "a" finishes first, "b" is still remembered and is repeated on a switch. I clear the field before publishing the outcome, so an observer that switches edition in response does not restart a load that has just ended. Without a switch, both outcomes are still published as they are today.

Switching to the edition already selected should do nothing, since clearing the content and loading it again would only make the screen flicker. A null edition is sent as an empty string, so I compare the two values in that form, and going from null to "" is not a switch. Callers should note that `data` can now become null after it has held a bean. Its type already allows that, but any observer that assumes otherwise has to be checked before a screen uses the switch.

Tests should hold back the repository's answers and release them in a chosen order. The main case is to start "1", switch to "2", answer "2" and then "1", and expect the bean for "2" with `SUCCEED_FIRST_LOAD`. The same order with an error for "1" must leave the status untouched. Others should cover "1" to "2" to "1", a switch from null to "" that sends no request, and a switch during a question load, which must send the same special type with the new edition. A final case should confirm that `loadData` still returns early while a load is running.

@@ -2,8 +2,10 @@
  * Loads a data bean for the stored subject and edition into LiveData and reports whether each load
  * is a first load or a refresh, along with its outcome. Separately, it loads a list of question
  * IDs for a special type. init stores subject, city and edition, then starts the first load.
- * loadData and loadQuestion read those stored fields, so calling them before init uses subject "1"
- * and a null edition.
+ * switchEdition replaces the stored edition and loads its data as a first load. Outcomes of
+ * requests made for the earlier edition are dropped.
+ * loadData, loadQuestion and switchEdition read those stored fields, so calling them before init
+ * uses subject "1", and a null edition unless switchEdition has set one.
  */
 package ai.fruit.driving.activities.lx.zxlx
 
@@ -27,6 +29,13 @@
     private var cityId: String? = null
     private var editionId: String? = null
 
+    // Goes up with every edition switch. A request remembers the value it started with, and its
+    // outcome is dropped when the value has changed since.
+    private var editionVersion = 0
+
+    // Special type of the latest question load that has no outcome yet, or null if there is none.
+    private var pendingSpecialTypeId: String? = null
+
     val loadQuestionIds = MutableLiveData<SimpleLoadDataBean<List<String>?>>()
 
     fun init(subjectId: String, cityId: String?, editionId: String?) {
@@ -46,6 +55,36 @@
             return
         }
 
+        requestData()
+    }
+
+    /**
+     * Switches to another edition of the stored subject. The earlier edition's data is cleared and
+     * the new edition is loaded as a first load, even while another load is in progress.
+     * Does nothing if the edition is already selected.
+     */
+    fun switchEdition(editionId: String?) {
+        // A null edition is sent as an empty string, so both count as the same edition.
+        if ((editionId ?: "") == (this.editionId ?: "")) {
+            return
+        }
+
+        this.editionId = editionId
+        editionVersion++
+
+        // Without earlier data, the load below counts as a first load.
+        data.value = null
+        requestData()
+
+        // The outcome of a pending question load will be dropped, so ask again for the new
+        // edition. Otherwise loadQuestionIds would stay at LOADING.
+        pendingSpecialTypeId?.let { loadQuestion(it) }
+    }
+
+    // Starts a load without checking for one in progress. loadData makes that check itself.
+    private fun requestData() {
+        val version = editionVersion
+
         // A load counts as a refresh when data already holds a result. For example, after one
         // success the next call reports REFRESH, then SUCCEED_REFRESH or ERROR_REFRESH.
         val isRefresh = data.value != null
@@ -64,6 +103,10 @@
             observer = newSingleObserver(
                 "getZXLXData",
                 {
+                    // The edition was switched after this load started
+                    if (version != editionVersion) {
+                        return@newSingleObserver
+                    }
                     data.value = it
                     loadStatus.value = if (isRefresh) {
                         StatusWithThrowableBean(LoadDataStatus.SUCCEED_REFRESH)
@@ -72,6 +115,9 @@
                     }
                 }
             ) {
+                if (version != editionVersion) {
+                    return@newSingleObserver
+                }
                 // On failure, data keeps its earlier value and the throwable travels in the
                 // status.
                 loadStatus.value = if (isRefresh) {
@@ -93,6 +139,9 @@
         // There is no in-progress guard here, so each call posts LOADING and starts a new request.
         this.loadQuestionIds.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
 
+        val version = editionVersion
+        pendingSpecialTypeId = specialTypeId
+
         mDataRepository.getZXQuestions(
             subjectId = subjectId,
             editionId = editionId ?: "",
@@ -100,10 +149,23 @@
             observer = newSingleObserver(
                 "getZXQuestions",
                 {
+                    if (version != editionVersion) {
+                        return@newSingleObserver
+                    }
+                    // A later call for another special type stays pending
+                    if (pendingSpecialTypeId == specialTypeId) {
+                        pendingSpecialTypeId = null
+                    }
                     loadQuestionIds.value =
                         SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it)
                 }
             ) {
+                if (version != editionVersion) {
+                    return@newSingleObserver
+                }
+                if (pendingSpecialTypeId == specialTypeId) {
+                    pendingSpecialTypeId = null
+                }
                 // On error, the ID list is null and the throwable is attached.
                 loadQuestionIds.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, null, it)
             }
